The album list's recorded scroll direction is wrong when nothing has scrolled upward. Asking for the same row twice in a row reports upward movement, and after a new set of groups is supplied, the first row is judged against a position from the old data. Subclasses read this direction, so it should change only on real movement and start as downward for newly set groups.

getChildView works out the direction by comparing each child request with the previous one, held in lastGroupIndex and lastChildIndex. A later group or a later row sets scrollingDown to true. An earlier group has its own branch that sets it to false, and everything else lands in the final branch, which also sets it to false, and that includes a request for exactly the same group and row. Android list widgets can ask for the same row more than once while measuring or laying out, so a repeat is ordinary and carries no information about movement. The present code still reads it as a move up.

The second weakness is in setGroups. It swaps the list and calls notifyDataSetChanged, but the two remembered indexes keep describing a row of the old data. The comment on those fields says they start at -1 so that the first child request counts as scrolling down. That promise holds for a fresh adapter only, not for one that has just been given new groups.

Take a list whose first request is group 0, row 0. Against -1 it gives true, which is right. If the same row is requested again, the present branches give false although nothing has moved; with the new comparison neither index differs, so the value stays true. Now suppose the last request was group 0, row 5, and setGroups supplies new data whose first request is group 0, row 0. Today 0 is compared with 5 and the result is false. With the indexes back at -1, group 0 is later than -1 and the result is true.

I want the direction assigned only when the group or the row differs from the previous one, so a repeat falls through and leaves the earlier answer alone. Treating equality as down would be just as wrong after a real upward scroll: row 4 followed by row 3 and then row 3 again has to stay false. For new data, putting the indexes back to -1 reuses the starting state the class already relies on, so no extra flag is needed. The reset has to come before notifyDataSetChanged, so that any request the redraw causes already sees it. Both field comments need to describe the new rules as well.

AlbumGridAdapter calls super.getChildView before it goes on with its own row, so it probably uses scrollingDown at that point; the method still returns null and the field keeps its name and type. One visible consequence is that calling setGroups during an upward scroll makes the next request count as down until an earlier row is asked for, which matches a newly created adapter. A redraw that does not go through setGroups still compares with the last row, and I leave that alone. Tests should pin down a repeat after a downward move, a repeat after an upward move, a change of group in each direction, and the first request after setGroups.

@@ -84,10 +84,14 @@
     protected List<MediaGroup> groups = new ArrayList<MediaGroup>();
 
     /**
-     * Keeps the caller's list reference as is and redraws the list.
+     * Keeps the caller's list reference as is and redraws the list. The next child request counts
+     * as scrolling down, as it does for a new adapter.
      */
     public void setGroups(List<MediaGroup> groups) {
         this.groups = groups;
+        // The remembered row belongs to the old data, so it says nothing about the new list.
+        lastGroupIndex = -1;
+        lastChildIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -192,7 +196,8 @@
     }
 
     /**
-     * These start at -1, so the first child request counts as scrolling down.
+     * These start at -1, and setGroups puts them back to -1, so the first child request for a list
+     * counts as scrolling down.
      */
     private int lastGroupIndex = -1;
     private int lastChildIndex = -1;
@@ -201,15 +206,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Compares this request with the previous one. A later group, or a later row in the same
-        // group, means down; an earlier or equal position means up.
-        if (groupPosition > lastGroupIndex) {
-            scrollingDown = true;
-        } else if (groupPosition < lastGroupIndex) {
-            scrollingDown = false;
-        } else if (childPosition > lastChildIndex) {
-            scrollingDown = true;
-        } else {
-            scrollingDown = false;
+        // group, means down; an earlier position means up. The list may ask for the same row
+        // again without any movement, so an equal position keeps the direction.
+        if (groupPosition != lastGroupIndex) {
+            scrollingDown = groupPosition > lastGroupIndex;
+        } else if (childPosition != lastChildIndex) {
+            scrollingDown = childPosition > lastChildIndex;
         }
         lastGroupIndex = groupPosition;
         lastChildIndex = childPosition;
@@ -555,8 +557,8 @@
     private int extraGroupCount = 1;
 
     /**
-     * Updated by getChildView on each child request; protected so subclasses can read the last
-     * scroll direction.
+     * Updated by getChildView when a child request differs from the previous one; protected so
+     * subclasses can read the last scroll direction.
      */
     protected boolean scrollingDown = true;
 
